If the screen is recreated, for example on rotation or after the system reclaims the process, the payee's chosen bank is lost. The user has to pick it again before continuing. The picked bank should survive recreation so the form keeps its selection.

The bank is the only field that cannot be typed. `onActivityResult` receives a `BankDialogModel` from the picker. It keeps that model in `mBankDialogModel`, writes its name into the `etBank` label and copies its value into `bankId`. All three live only in the activity instance. When the activity is recreated, `onCreate` starts again with `bankId = 0` and a null model. The label is a plain `TextView`, which by default probably does not save its text. The typed fields are `ClearEditText`s and most likely restore themselves like any `EditText`. So the bank row is probably the one part of the form that comes back empty.

The model already comes out of an intent as a Parcelable. I can put the whole model into the saved-state bundle and rebuild both the label and `bankId` from it in `onCreate`. Saving the id and the name as two separate values would split one selection into two loosely coupled pieces. Rebuilding from the model uses exactly the same two assignments `onActivityResult` makes, so the label and `bankId` cannot disagree. The restore has to run after `ButterKnife.bind`, because `etBank` must already be bound.

If no bank has been picked, the saved model is null. The restore then skips the block, `bankId` stays 0 and the label stays empty. `checkData` still stops with "请选择开户银行", as it does today. On a first start `savedInstanceState` is null and nothing changes. `custId` and `payeeModel` are rebuilt on every successful response, so they need no saving. Nothing about the request parameters or the `DJB_PAYEE_DETAILS` parcel changes.

Take a bank whose value is 5, then rotate the device. Today the form comes back with an empty bank label and `bankId` 0, so pressing next asks for the bank again. With the change, the label shows that bank's name and `bankId` is 5, and the request sends `bankID` "5". A test should recreate the activity after a pick and check both the label text and the `bankID` that is sent. It should also recreate with no pick and check that the bank check still fails.

@@ -76,12 +76,24 @@
 
     private PayeeModel payeeModel;
 
+    /**
+     * Saved-state key for the picked bank, so the selection survives recreation.
+     */
+    private static final String STATE_BANK = "STATE_BANK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_use_earnest);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.use_earnest_title);
+        if (savedInstanceState != null) {
+            mBankDialogModel = savedInstanceState.getParcelable(STATE_BANK);
+            if (mBankDialogModel != null) {
+                etBank.setText(mBankDialogModel.getName());
+                bankId = mBankDialogModel.getValue();
+            }
+        }
     }
 
     @OnClick({R.id.layout_bank, R.id.layout_address, R.id.btn_next})
@@ -201,4 +213,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, mBankDialogModel);
+    }
 }
